Once a manual enterprise application has been sent, the notice screen is the end of the flow, yet only its confirm button treats it that way. A user who leaves with the back key lands on the earlier screens, still open, and can send the same application again. Leaving the notice by any route that finishes it should close the remaining screens of the flow, just as confirming does. They should be told only once per departure, and rotating the device or switching to another app must not close anything.

The notice appears after the application has gone out, so nothing in the flow is left to do. The only place that tells the other screens so is the click branch for btn_confirm: it finishes the activity and then posts EnterpriseAuthFinishEvent. Any other way of finishing this activity, the back key above all, posts nothing. The screens beneath stay open, and the user probably returns to the form that has just been submitted.

That is a gap in this screen's own job, not in the earlier ones. They already have a signal to react to, and EnterpriseAuthAccFragment opens the notice through actionActivity with its enterprise name. It is probably one of the screens that listen for the event, though I should check that. What is missing is that the notice sends the signal only on one of its exits.

The obvious approach is to catch the back key. I don't like it, because it covers one exit at a time: the title bar may have its own way of closing the activity, and any exit added later would need the same treatment. It would also depend on how key events reach a fragment through the base class, which I would have to look up. What all these exits share is that the activity is finishing when it pauses, so onPause with a check on isFinishing is a better place.

Another candidate is to post the event as soon as the notice opens, so that nothing is left beneath it. That is shorter, but it closes the earlier screens while the launch is still under way, and the launching fragment may still have work to do after its call. It also changes what happens when the user never leaves the notice. Tying the signal to departure keeps the moment of closing where the confirm button already puts it.

onDestroyView is also possible, but it is late. By the time the view is torn down, the screen beneath has probably been resumed and drawn, so the user would see the old form flash up before it closes. In onPause the earlier screens are told before this one has handed over. The fragment is also still subscribed at that point, since unregistering happens in onDestroyView, so its own post will come back to it and has to be handled.

With two places that can post, confirming would naturally signal twice: once from the click and once from the pause that follows finish. I therefore keep a boolean, mFlowClosed, and route both places through a small method, announceFlowClosed, that returns if the flag is set and otherwise sets it and posts. Setting the flag before posting matters, because a post from the main thread to a ThreadMode.MAIN subscriber is delivered at once, inside the call.

The present handler recognises its own post by the activity already finishing, which works only because the click branch finishes before it posts. The flag says the same thing directly, so the handler can return on mFlowClosed along with the null check. If the event comes from another screen, the handler sets the flag itself and then finishes the activity as it does today. Without that assignment, the following onPause would see a finishing activity and send the event round again. I keep the isFinishing check for the case where the user has already left and another screen's event arrives before the pause.

Take the back key as an example. Today the activity finishes, no branch of the click listener runs, and zero events are posted, so the earlier screens remain. With the new behaviour onPause finds isFinishing true and mFlowClosed false, sets the flag and posts one event; the fragment's own handler sees the flag and returns, while the other subscribed screens close. Now take the confirm button. Today it gives finish followed by one post. Afterwards it still gives finish followed by one post, made at the press, and the later onPause finds the flag true and adds nothing.

Rotation and going to the home screen both run onPause as well, and they are the cases most likely to go wrong. In neither is the activity finishing, so isFinishing returns false and no event goes out. A recreated fragment starts with mFlowClosed false, which is right, because the old instance announced nothing. For that reason the flag does not need to be saved in the instance state.

One limit remains. If the system has destroyed an earlier activity to reclaim memory, its fragment is probably not subscribed when the event is posted, so that screen may come back from its saved state. The confirm button has the same limit today. Curing it would need a sticky event and matching changes in every subscriber, which goes beyond this screen, so I leave it alone.

Callers compile and pass the same arguments as before, since the signature of actionActivity stays. The consequence for them is worth stating on that method, though: opening the notice now commits the flow to closing when the user leaves, so it should be opened only after the application is sent. The handler's name, parameter and thread mode also have to stay as they are, because ApplicationEventBusIndex holds a subscriber entry for this class. The class comment describes confirming as the only trigger and must be brought into line.

A test should subscribe a counter to EnterpriseAuthFinishEvent and check four departures. Finishing the activity without touching the button should give exactly one event, and pressing confirm should also give exactly one, counted after the pause. Recreating the activity should give none. Posting the event from outside should finish the activity and leave the counter at one, which proves that the handler records the end of the flow before its own pause runs.

@@ -1,7 +1,10 @@
 /*
  * Shows that a manual enterprise application has been sent, naming the enterprise passed at
- * launch, and offers a single confirm button. Confirming finishes this activity and posts
- * EnterpriseAuthFinishEvent, so the other subscribed screens of the flow close as well. The
+ * launch, and offers a single confirm button. The application is already sent by then, so this
+ * screen ends the flow: whichever way the user leaves it, by the button, the back key or
+ * anything else that finishes the activity, EnterpriseAuthFinishEvent is posted once and the
+ * other subscribed screens of the flow close as well. Merely pausing or recreating the activity,
+ * as on rotation, posts nothing. The
  * fragment itself subscribes to that event on the default EventBus between onCreateView and
  * onDestroyView.
  */
@@ -30,14 +33,22 @@
     private String mEnterpriseName;
 
     /**
-     * isFinishing is already true when this screen posted the event itself after finish, so only
-     * other screens that are still open act on it.
+     * True once the end of the flow has been announced, by this screen or by another one. It is
+     * not saved in the instance state: a recreated screen has not announced anything yet.
+     */
+    private boolean mFlowClosed;
+
+    /**
+     * mFlowClosed is already true when this screen posted the event itself, so only an event from
+     * another screen is acted on. That event is recorded before finishing, otherwise onPause would
+     * announce the end of the flow a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseAuthFinishEvent(EnterpriseAuthFinishEvent event){
-        if (event == null){
+        if (event == null || mFlowClosed){
             return;
         }
+        mFlowClosed = true;
 
         if (getActivity().isFinishing()){
             return;
@@ -45,6 +56,10 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the notice for an application that has just been sent. Call it only after sending:
+     * once the user leaves the notice, the subscribed screens of the flow beneath it close too.
+     */
     public static void actionActivity(Context context, String enterpriseName) {
         Bundle args = new Bundle();
         args.putString("enterpriseName", enterpriseName);
@@ -75,6 +90,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Every exit passes through here with the activity finishing, whatever triggered it.
+        // Rotation or a switch to another app pauses the screen without finishing it, and then
+        // the flow has to stay open. Waiting for onDestroyView would be too late, the screen
+        // beneath could already be showing again.
+        if (getActivity().isFinishing()){
+            announceFlowClosed();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -91,6 +118,20 @@
         mTvAuthByMail.setText(getString(R.string.enterprise_auth_request_sended, mEnterpriseName));
     }
 
+    /**
+     * Tells the other screens of the flow to close, at most once for this screen.
+     */
+    private void announceFlowClosed(){
+        if (mFlowClosed){
+            return;
+        }
+
+        // Set before posting: on the main thread the event is delivered to this fragment's own
+        // subscriber within the post call.
+        mFlowClosed = true;
+        EventBus.getDefault().post(new EnterpriseAuthFinishEvent());
+    }
+
     private void initListeners(){
         findViewById(R.id.btn_confirm).setOnClickListener(mMildClickListener);
     }
@@ -100,11 +141,10 @@
         public void onMildClick(View v) {
             switch (v.getId()){
                 case R.id.btn_confirm:
-                    // Finishing before posting lets this fragment's own subscriber see the
-                    // activity as finishing and return early, while the earlier screens of the
-                    // flow close themselves.
+                    // Announced at the press instead of being left to onPause, which then finds
+                    // the flow already closed and posts nothing more.
                     getActivity().finish();
-                    EventBus.getDefault().post(new EnterpriseAuthFinishEvent());
+                    announceFlowClosed();
                     break;
             }
         }
